Let scripts read the version of the optional library.

The handler already asks the library for its version when it is constructed, but the answer only goes to the log. The object handed to scripts offers `init` and `release` and nothing else, so a script cannot adapt to the installed version or include it in its own diagnostics.

Scripts should be able to call `getVersion()` on that object and always get a string, empty if the library reports no version. The existing `init` and `release` functions, the log output and the construction failures must stay as they are.

The handler finds the library by reflection in its `init` block, looks up the static `getVersion` method and invokes it with a null receiver. The result lands in a local called `version`, goes into the "Version: ..." log message and is then out of reach. The comment above the call says as much: the result is only logged. So the information exists at exactly the right moment, and the gap is simply that nobody holds on to it.

On the script side, `createJSObject` sets two properties, `init` and `release`, each a function wrapped with `Void::class.java`. The engine constructs the handler and passes the resulting object directly to a script function, so whatever is on that object is all the script gets from here. Adding the version there reaches scripts without touching the engine, and the call that builds the object keeps compiling and behaving as it does now.

Take a library whose `getVersion` returns "3.2.1". Today the log shows "Version: 3.2.1", while `getVersion` on the script object is undefined, so calling it fails in the script. With the new lines the log message is the same and the script's `getVersion()` call returns "3.2.1". If the library returns null, today's log reads "Version: null". That message stays, and the script receives an empty string.

The null case deserves a deliberate choice. The reflective call gives me an untyped value, and calling `toString()` on a null in Kotlin would yield the text "null", which a script could easily mistake for a real version. An empty string is falsy in JavaScript, so a simple truth test is enough to detect it. It also keeps the function's return type a plain non-null `String`, so I do not depend on how the script bridge converts a null. I keep the raw `version` local for the log message so that its text does not shift in this case.

I store the text in a private `libraryVersion` property instead of repeating the reflective call whenever a script asks. The constructor has already paid for the lookup and dealt with its possible exceptions. Invoking it again from a script-facing function would bring those same failures to a place where a script has to cope with them. The version of a loaded library presumably does not change while the process runs, so one reading is enough. The assignment comes right after the invocation, so if the lookup or the call throws, construction fails just as before and no half-filled handler exists.

I considered setting the version as a plain string property instead of a function. That would need a way to create a script string value, which this code does not use so far, whereas wrapping a Java method is already established here. A function also fits the rule in the doc comment that methods appear as same-named properties. So the handler gets a public `getVersion()`, which has to be public because `getMethod` only finds public methods, and it is wrapped with `String::class.java`. Naming the backing property `libraryVersion` keeps it clearly apart from that method and from the reflective `getVersion` local in the `init` block.

A third function would mean a third copy of the nested `setProperty`, `createJSFunction` and `JavaMethod.create` expression. Those copies differ only in the property name, the wrapped type and the method, so I move the expression into a small private `exposeMethod` helper that takes these as parameters. It still passes `this` as the receiver and the same `jsContext`, so `init` and `release` are built from the same values as today. The helper needs the reflective `Method` type, hence one extra import.

I leave the `getMethod` lookups in `createJSObject` with literal names instead of having the helper look methods up from a string parameter. Shrinking tools can generally follow a lookup with a constant class and constant name, and they lose track once the name is a variable. For the same reason the script property name is passed explicitly and not taken from `method.name`, so the name scripts see never depends on what the Java method ends up being called.

The order of registration matters because everything sits in one `try`, and a failure leaves the object with whatever was set before it. I register `getVersion` last, so if it were ever the one to fail, `init` and `release` would already be in place. The comment in the `catch` branch remains true as written. The doc comment on `createJSObject` does not, since it says every function is wrapped as returning Void, so it now describes the string-returning one separately, and the comment about the version being only logged is corrected too.

A test should build the handler against a stand-in library class with a static `getVersion` and check the script object. With "3.2.1" the script call must return exactly that string, and with null it must return an empty string and not the text "null". It should also confirm that `init` and `release` are still callable functions, and that a missing library class still raises `ClassNotFoundException` from the constructor. The one thing I want to exercise on a real script context is the string return, because both existing functions return nothing and this is the first value to travel back from this handler.

@@ -6,6 +6,7 @@
 import com.hippo.quickjs.android.JavaMethod
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.smartlib.engine.CoreEngine
@@ -25,6 +26,9 @@
     @JvmField
     val jsContext: JSContext
 
+    // Read once during construction; empty when the library reports no version.
+    private val libraryVersion: String
+
     init {
         coreEngine.coreSingleton
         // The engine's context is kept so that createJSObject builds its objects and functions in
@@ -38,9 +42,10 @@
         // The Diversity library is optional and resolved by reflection
         val diversityClass = Class.forName("tv.zenmetor.diversity.Diversity")
         val getVersion = diversityClass.getMethod("getVersion")
-        // The receiver is null because getVersion is looked up as a static method, and its result
-        // is only logged.
+        // The receiver is null because getVersion is looked up as a static method. Its result is
+        // logged as it comes and kept as text for scripts.
         val version = getVersion.invoke(null)
+        this.libraryVersion = version?.toString() ?: ""
         LoggerManager.instance.printInfoLogs(
             TAG,
             "Version: $version"
@@ -48,28 +53,24 @@
     }
 
     /**
-     * Exposes this handler's init and release methods to scripts as same-named properties, each
-     * wrapped as returning Void.
+     * Exposes this handler's init, release and getVersion methods to scripts as same-named
+     * properties. The first two are wrapped as returning Void, getVersion as returning String.
      */
     fun createJSObject(): JSObject {
         val jsObject = jsContext.createJSObject()
 
         try {
-            jsObject.setProperty(
-                "init", jsContext.createJSFunction(
-                    this, JavaMethod.create(
-                        Void::class.java,
-                        DiversityHandler::class.java.getMethod("init")
-                    )
-                )
+            exposeMethod(
+                jsObject, "init", Void::class.java,
+                DiversityHandler::class.java.getMethod("init")
             )
-            jsObject.setProperty(
-                "release", jsContext.createJSFunction(
-                    this, JavaMethod.create(
-                        Void::class.java,
-                        DiversityHandler::class.java.getMethod("release")
-                    )
-                )
+            exposeMethod(
+                jsObject, "release", Void::class.java,
+                DiversityHandler::class.java.getMethod("release")
+            )
+            exposeMethod(
+                jsObject, "getVersion", String::class.java,
+                DiversityHandler::class.java.getMethod("getVersion")
             )
         } catch (e: Exception) {
             // If a lookup throws, the object is still returned with whatever properties were set
@@ -87,6 +88,29 @@
 
     }
 
+    /**
+     * The version the library reported when this handler was constructed, or an empty string if it
+     * reported none.
+     */
+    fun getVersion(): String {
+        return libraryVersion
+    }
+
+    /**
+     * Sets a property called name on jsObject that calls method on this handler, wrapped as
+     * returning returnType.
+     */
+    private fun exposeMethod(
+        jsObject: JSObject,
+        name: String,
+        returnType: Class<*>,
+        method: Method
+    ) {
+        jsObject.setProperty(
+            name, jsContext.createJSFunction(this, JavaMethod.create(returnType, method))
+        )
+    }
+
     companion object
 
 }
